Each goods group on the confirm-order screen has a message field that the row looks up, but nothing fills it, stores it or reads it back. Whatever the buyer writes for one group is lost once the view is recycled. It can also reappear under a different group when the list scrolls or refreshes after a courier change. And the order screen has no way to collect the messages to send with the order. Each group should keep its own message, show it again on every redisplay, and let the screen read, set or clear the message for any group.

The adapter binds one row per GoodsOrderGoodListBean. In getView it inflates the row once and looks up the children into a ViewHolder, including leaveMsg from confirm_order_goods_message. After that it fills the shipping text, the fee, the nested goods list, the count and the amount. It also replaces the click listener on shippingALL so the captured position matches the row. The leaveMsg field is looked up and then never touched again. No text is set on it, no listener is attached, and the adapter has no method that exposes what it holds.

This matters because rows are recycled. When a convertView comes back, getView takes the holder from the tag and rebinds the shipping, goods, count and amount fields for the new position. Whatever text the message view carried for its previous row stays there, since nothing clears it. Say the field lets the buyer type, which its name and the screen's purpose make likely. Then "leave at the door" typed under group 0 can show up under group 5 after scrolling, and group 0 comes back empty when its view is rebuilt. The ExpressBottomSelect path probably refreshes the adapter after a courier choice, which rebinds every row. That makes the mismatch visible even without scrolling. And since the text only lives in a view, the order screen cannot reliably collect it on submit.

The fix is to keep the messages in the adapter, keyed by row position, and treat the view only as a display of that state. This is the same approach getView already takes for the shipping listener: state that must follow the row gets re-attached on every bind, not trusted to survive in a recycled view. I keep the messages in a SparseArray<String>. The keys are small ints and most groups will have no message, so a sparse map fits better than a parallel list. A list would also have to be kept the same length as listData by hand.

I considered storing the message on GoodsOrderGoodListBean itself. That would tie it to the row data naturally. But the bean is the server's order-preview model, and I would have to give it a field it probably does not have. Changing its shape risks what is parsed into it. The message is purely buyer input gathered on this screen, so the adapter is a reasonable owner. The screen already holds allGoodsAdapter as a field and can ask it for the messages when it builds the order.

The other option the code suggests is a callback like ShippingOnClick: a tap on the message area goes back to the activity, which opens its own input and writes the result somewhere. That would need a new interface and constructor, and the activity would still need somewhere to store the text. A TextWatcher covers both cases. If the view is editable, typing flows into the map. If it is a plain TextView, nothing ever fires, and the view simply shows what the screen set through the new setter. The existing three-argument constructor stays as it is, so the current construction in ConfirmOrderActivity compiles unchanged.

The watcher needs care in getView. A new anonymous watcher is created per bind because it captures the final position, as the shipping listener does. Watchers accumulate rather than replace each other, unlike setOnClickListener. So the holder gets a field for the watcher of its last bind, and that one is removed before anything else happens. The order matters. Remove the old watcher first, then setText with the stored message, then add the new watcher. If the old watcher were still attached during setText, it would write the new row's text under the old row's position. If the new watcher were attached before setText, the bind itself would write back the value it had just read. That is harmless but wasteful.

Inside afterTextChanged, an empty text removes the entry instead of storing an empty string. That keeps the map limited to groups that really have a message. getLeaveMessage returns an empty string when there is no entry, so callers never deal with null. The bind uses that same getter, so a row with no message always gets its text set to "". That is what clears the leftover from a recycled view.

For the screen I add three public methods. getLeaveMessage(position) reads one group's message for the submit request. setLeaveMessage(position, message) stores a message, removing it when TextUtils.isEmpty says so, and then calls notifyDataSetChanged. This matches the existing comment on listData: changes only show after a refresh, so the setter does the refresh itself. clearLeaveMessages empties the map and refreshes. Because messages are keyed by position, they belong to whatever group sits at that index. If the screen replaces or reorders goodsOrderInfos, it should clear them, and the field comment says so.

Here is a concrete case. Under the present lines, group 0 has a message view holding "leave at the door", and that view is recycled for group 5. getView sets group 5's shipping text, fee, goods, count and amount, but leaves the message view alone. Group 5 shows "leave at the door", and scrolling back, group 0 gets a fresh or different view with no sign of it. Under the new lines, the watcher bound for position 0 has already put "leave at the door" at key 0. When the view is rebound for position 5, the old watcher is removed and getLeaveMessage(5) returns "", so the view is cleared. A watcher for position 5 is then attached. Back at position 0, getLeaveMessage(0) returns "leave at the door" and the view shows it again. getLeaveMessage(0) gives the screen the same string for the order request.

A second case: the screen calls setLeaveMessage(2, "") after group 2 had "call first". The entry at key 2 is removed and the list refreshes. Group 2's row shows an empty message, and getLeaveMessage(2) returns "". Calling setLeaveMessage(2, null) does the same, since TextUtils.isEmpty treats null as empty.

Nothing else in getView changes. The shipping selection check, the "请选择快递" prompt, the ¥ prefix and "免邮" text, the child ComfirmOrderGoodsAdapter, the count and amount sums, and the shippingALL listener all stay exactly as they are. The new binding goes after the shipping listener and before return convertView. The ViewHolder gains one TextWatcher field, and the imports gain Editable, TextWatcher and SparseArray, all from the Android framework the file already depends on. The class comment at the top grows a sentence about messages, since it describes what each row binds.

One detail in the anonymous watcher: getView has a local named count. The watcher's onTextChanged parameters are named so they do not shadow it. Java would allow the shadowing in an anonymous class, but it would make the method harder to read next to the count loop above it.

A test should pin down several things. Binding position 0, typing text, then rebinding the same view for position 1 must leave the view empty. getLeaveMessage(0) must still return the text. Rebinding for position 0 must restore it. Setting text during bind must not write into the map under either the old or the new position. After several rebinds of one view, only one watcher may be active: one keystroke writes exactly one key. setLeaveMessage with an empty or null message must clear the entry, and clearLeaveMessages must leave every getLeaveMessage returning "". A row that never had a message must report "", not null.

@@ -4,12 +4,17 @@
  * uses the bean's selection index to find the shipping entry. It passes the goods list to a new
  * ComfirmOrderGoodsAdapter and adds up quantities and prices for the count and amount. A tap on
  * the shipping area goes back through ShippingOnClick with the row position, so the caller can
- * pick an option, update the bean and refresh this adapter.
+ * pick an option, update the bean and refresh this adapter. Each row also shows the buyer's message
+ * for its group. Messages are kept in the adapter by row position, so they follow the row rather
+ * than a recycled view, and the order screen can read them back when it submits the order.
  */
 package com.belrotia.androidshenzan.adapter;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,12 @@
      */
     protected ViewHolder vh;
     protected ShippingOnClick shippingOnClick;
+    /**
+     * Buyer messages keyed by row position; a group without a message has no entry. Because the
+     * key is the position, the caller should clear the messages when it replaces or reorders the
+     * rows.
+     */
+    protected SparseArray<String> leaveMessages = new SparseArray<String>();
 
 
     public ComfirmOrderAllGoodsAdapter(Context mContext, List<GoodsOrderGoodListBean> listData,
@@ -138,6 +149,32 @@
                 }
             }
         });
+        // The message lives in the adapter, keyed by position, not in the view. The watcher of the
+        // previous bind is dropped before the text is set, so filling a recycled view neither
+        // stores text under the wrong row nor carries an old message over to this one.
+        if (vh.leaveMsgWatcher != null) {
+            vh.leaveMsg.removeTextChangedListener(vh.leaveMsgWatcher);
+        }
+        vh.leaveMsg.setText(getLeaveMessage(position));
+        vh.leaveMsgWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int changed, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int changed) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s == null || s.length() == 0) {
+                    leaveMessages.remove(position);
+                } else {
+                    leaveMessages.put(position, s.toString());
+                }
+            }
+        };
+        vh.leaveMsg.addTextChangedListener(vh.leaveMsgWatcher);
         return convertView;
     }
 
@@ -146,6 +183,7 @@
         public View shippingALL;
         public TextView shippingPrice;
         TextView leaveMsg;
+        TextWatcher leaveMsgWatcher;
         TextView goodsCount;
         TextView goodsAmount;
         LinearLayout chooseShipping;
@@ -160,4 +198,34 @@
         void onClick(View view, int position);
     }
 
+    /**
+     * Returns the message left for the goods group at position, or an empty string when none has
+     * been entered.
+     */
+    public String getLeaveMessage(int position) {
+        String message = leaveMessages.get(position);
+        return message == null ? "" : message;
+    }
+
+    /**
+     * Stores the message for the goods group at position and refreshes the list; a null or empty
+     * message clears it.
+     */
+    public void setLeaveMessage(int position, String message) {
+        if (TextUtils.isEmpty(message)) {
+            leaveMessages.remove(position);
+        } else {
+            leaveMessages.put(position, message);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every stored message and refreshes the list, for use when the rows are replaced.
+     */
+    public void clearLeaveMessages() {
+        leaveMessages.clear();
+        notifyDataSetChanged();
+    }
+
 }
